Every announcement method in the user events helper repeats the same plumbing: fetch the default bus, build an event from a name, post it. The three certificate methods are identical except for the event name, and each repeats the conversion of the type to text under the same key. Adding or adjusting an event means copying this boilerplate again, and the copies can drift. Please collapse the repetition so each method only states which event it sends and what extra values it carries. Every event name, key, value and posting order must stay exactly as it is.

Each public method of the class does the same three things. It builds a `BaseEvent` from a fixed string, sometimes adds extra values with `put`, and hands the event to `EventBus.getDefault().post`. Some methods write this inline as one line. Others first assign the event to a local variable and then post that variable on a second line, even when nothing is put in between. The phone-change and account-cancellation groups are the clearest case: six methods, each with a two-line body, differing only in the string.

The certificate group is worse. `postCertificateCanceled`, `postCertificateFailed` and `postCertificateSucceed` are three-statement bodies that are identical apart from the event name. Each converts `certificateType` with `String.valueOf` and stores it under `"user_certificate_type"`. The comment explaining that the type travels as text, so 2 becomes "2", sits only on the first of the three. A maintainer who changes the key or the conversion in one method has to remember the other two. Nothing in the code makes them agree.

I want each method to say only what is specific to it: the event name, and for the few that carry data, the values. The shared steps should live in one place. I see three private helpers. `post(BaseEvent)` is the single place that touches `EventBus.getDefault()`. `post(String)` builds a bare event from a name and passes it on. `postCertificate(String, int)` builds the named event, puts the certificate type as text under the existing key, and posts it. The comment about the type being sent as text moves onto that helper, because that is now the one place where the conversion happens.

I considered going further and pulling every event name into a named constant. The class comment stresses that subscribers match these exact strings, so constants are tempting. But that would add several dozen declarations for a change meant to shrink the file. It would also raise the question of whether the constants are public API. That is a separate decision about how listeners should compare names. The duplication I am fixing is the posting plumbing and the triplicated certificate body, so the literals stay where they are, one per method. Keeping each literal inline also keeps the spelling comments next to the strings they describe: "cancle" and "canceld".

I also considered one general helper taking a name plus alternating keys and values. It would cover the certificate and face-check methods together. A varargs key/value list is easy to get out of step, though, and only five call sites carry data at all. `postFaceCheckFailed` and `postFaceCheckSucceed` each put two values under different keys. They stay as small explicit bodies that build the event, call `put` twice and finish with `post(event)`. That keeps their comments about unchecked values and about the missing "user_" prefix next to the keys they describe.

The rest is mechanical. Every method that posts a bare event becomes a single `post("...")` call. That covers the login pair, face-check cancel, the reset and register face events, the combined failure, the set-face-result signal, profile update, and the six phone and account methods. The certificate trio becomes three one-line calls to `postCertificate`. I put `postCertificate` right after the three methods it serves, and the two general `post` overloads at the end of the class.

Overloading `post` on `String` and `BaseEvent` is safe here. Every call passes either a string literal or a value typed as `BaseEvent`, so the compiler always has an unambiguous choice. A bare `null` argument would be ambiguous, but nothing in the class passes one. The helpers are private and static, so they add nothing to the public surface. No subclass or caller can depend on them.

Behaviour has to be identical, so I compare a couple of calls before and after. Today `postCertificateFailed(2)` creates a `BaseEvent` named "user_certificate_failed", puts "2" under "user_certificate_type", and posts it to the default bus. Afterwards it calls `postCertificate("user_certificate_failed", 2)`. That creates the same named event, puts `String.valueOf(2)`, which is "2", under the same key, and posts through `post(BaseEvent)`, which calls `EventBus.getDefault().post`. The subscriber receives the same event with the same content.

`postRegisterFaceSuccess` is the one method that posts twice. Today it posts "user_register_face_success" and then "user_reset_face_success". After the refactor it makes two `post` calls in the same order with the same literals. Any listener that relies on hearing the reset success right after the register success still sees that sequence. The comment explaining why both go out stays on the method.

The `LoginPresenterImpl` login flow calls `UserEvents.postLoginSucceed()`. That signature is unchanged and the method still posts "user_login_succeed". No public method changes name, parameters, return type or static-ness. Callers compile as before and observe the same events. There is no stored format or server protocol involved, only in-process bus messages whose names and keys are unchanged.

The file header says each call builds a `BaseEvent` named by a fixed string, adds any extra values with `put`, and posts it. That stays true, since the helpers do exactly that on the method's behalf. The Chinese section comments stay in place. The per-method comments about exact spellings remain beside their strings. The only comment that moves is the certificate-type note, which now belongs to the helper. Leaving a copy on `postCertificateCanceled` would imply that method does something the other two do not.

For a test, the useful pin is the observable output. Register a subscriber on the default bus and record every `BaseEvent` received. Call each public method once, and assert the exact name sequence and the values stored under each key. The certificate methods with some type, say 7, should each yield "7" under "user_certificate_type". `postFaceCheckFailed("E1", "bad")` should yield "E1" and "bad" under "user_error_code" and "user_error_msg". `postFaceCheckSucceed` should use "certId" and "isValidity". `postRegisterFaceSuccess` should yield exactly two events in order. Those assertions pass against the current code and must still pass afterwards, which is the whole contract of this refactor.

Afterwards the class is mostly one-line methods. The data-carrying ones are plainly different from the rest. The certificate payload is defined once, and any future change to how events reach the bus touches a single method.

@@ -16,39 +16,38 @@
     //登录
     public static void postLoginCancel() {
         // Subscribers must match this exact string, spelling included.
-        EventBus.getDefault().post(new BaseEvent("user_login_cancle"));
+        post("user_login_cancle");
     }
 
     public static void postLoginSucceed() {
-        EventBus.getDefault().post(new BaseEvent("user_login_succeed"));
+        post("user_login_succeed");
     }
 
 
     //认证
     public static void postCertificateCanceled(int certificateType) {
-        BaseEvent event = new BaseEvent("user_certificate_cancled");
+        postCertificate("user_certificate_cancled", certificateType);
+    }
+
+    public static void postCertificateFailed(int certificateType) {
+        postCertificate("user_certificate_failed", certificateType);
+    }
+
+    public static void postCertificateSucceed(int certificateType) {
+        postCertificate("user_certificate_succeed", certificateType);
+    }
+
+    private static void postCertificate(String name, int certificateType) {
+        BaseEvent event = new BaseEvent(name);
         // The type is stored as text, so 2 is sent as "2", and listeners must parse it back to an
         // int.
         event.put("user_certificate_type", String.valueOf(certificateType));
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postCertificateFailed(int certificateType) {
-        BaseEvent event = new BaseEvent("user_certificate_failed");
-        event.put("user_certificate_type", String.valueOf(certificateType));
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postCertificateSucceed(int certificateType) {
-        BaseEvent event = new BaseEvent("user_certificate_succeed");
-        event.put("user_certificate_type", String.valueOf(certificateType));
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     //校验人脸
     public static void postFaceCheckCanceled() {
-        BaseEvent event = new BaseEvent("user_face_check_cancled");
-        EventBus.getDefault().post(event);
+        post("user_face_check_cancled");
     }
 
     public static void postFaceCheckFailed(String errorCode, String errorMsg) {
@@ -56,7 +55,7 @@
         // The code and message are put as given, with no checks, under two separate keys.
         event.put("user_error_code", errorCode);
         event.put("user_error_msg", errorMsg);
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public static void postFaceCheckSucceed(String certId,String isValidity) {
@@ -65,16 +64,16 @@
         // keys use.
         event.put("certId", certId);
         event.put("isValidity", isValidity);
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     //重置人脸事件
     public static void postResetFaceSuccess() {
-        EventBus.getDefault().post(new BaseEvent("user_reset_face_success"));
+        post("user_reset_face_success");
     }
 
     public static void postResetFaceCanceled() {
-        EventBus.getDefault().post(new BaseEvent("user_reset_face_cancled"));
+        post("user_reset_face_cancled");
     }
 
 
@@ -82,12 +81,12 @@
     public static void postRegisterFaceSuccess() {
         // Register success posts two events in order: its own, then the reset-face success event.
         // A listener waiting for reset success is therefore also notified after registering.
-        EventBus.getDefault().post(new BaseEvent("user_register_face_success"));
-        EventBus.getDefault().post(new BaseEvent("user_reset_face_success"));
+        post("user_register_face_success");
+        post("user_reset_face_success");
     }
 
     public static void postRegisterFaceCanceled() {
-        EventBus.getDefault().post(new BaseEvent("user_register_face_cancled"));
+        post("user_register_face_cancled");
     }
 
     /**
@@ -95,53 +94,55 @@
      * which flow failed.
      */
     public static void postRegisterOrResetFaceFailed() {
-        EventBus.getDefault().post(new BaseEvent("user_register_or_reset_face_failed"));
+        post("user_register_or_reset_face_failed");
     }
 
     /**
      * Carries no values; listeners must fetch the face result themselves.
      */
     public static void postSetFaceResult() {
-        EventBus.getDefault().post(new BaseEvent("user_set_face_result"));
+        post("user_set_face_result");
     }
 
 
     // 完善信息事件
     public static void postUpdateMsgSuccess() {
-        EventBus.getDefault().post(new BaseEvent("user_update_msg_success"));
+        post("user_update_msg_success");
     }
 
     //修改手机号事件
     public static void postChangePhoneNumCanceled() {
         // Spelled "canceld", and listeners must use that exact string.
-        BaseEvent event = new BaseEvent("user_change_phone_num_canceld");
-        EventBus.getDefault().post(event);
+        post("user_change_phone_num_canceld");
     }
 
     public static void postChangePhoneNumFailed() {
-        BaseEvent event = new BaseEvent("user_change_phone_num_failed");
-        EventBus.getDefault().post(event);
+        post("user_change_phone_num_failed");
     }
 
     public static void postChangePhoneNumSucceed() {
-        BaseEvent event = new BaseEvent("user_change_phone_num_succeed");
-        EventBus.getDefault().post(event);
+        post("user_change_phone_num_succeed");
     }
 
     //注销事件
     public static void postCancelAccountCanceled() {
         // Same "canceld" spelling as the phone-change cancel event.
-        BaseEvent event = new BaseEvent("user_cancel_account_canceld");
-        EventBus.getDefault().post(event);
+        post("user_cancel_account_canceld");
     }
 
     public static void postCancelAccountFailed() {
-        BaseEvent event = new BaseEvent("user_cancel_account_failed");
-        EventBus.getDefault().post(event);
+        post("user_cancel_account_failed");
     }
 
     public static void postCancelAccountSucceed() {
-        BaseEvent event = new BaseEvent("user_cancel_account_succeed");
+        post("user_cancel_account_succeed");
+    }
+
+    private static void post(String name) {
+        post(new BaseEvent(name));
+    }
+
+    private static void post(BaseEvent event) {
         EventBus.getDefault().post(event);
     }
 }
